The post composer loses everything the user has assembled whenever the system recreates it. Adding a photo or video means leaving the screen twice, once to pick files and once to upload them. If the composer is destroyed and rebuilt meanwhile, for example under memory pressure or after a configuration change, it comes back empty. The uploaded media then lands in a blank post, and earlier text and media blocks are gone. The blocks already in the post, in their current order and with their kind, file and identifying values, should survive recreation so the returning upload is added to them.

The composer keeps the whole post in `list`, an `ArrayList<CommonData>` created fresh in `onCreate` and handed to `ForumPostAdapter`. Nothing writes it anywhere else. Each block carries `comCode`, `extend1` for the kind ("0" text, "1" photo, "2" video), `extend2` for the file path of media blocks, and `extend3` as a time-based key. When the activity instance is thrown away, the list goes with it.

The photo and video flows make this likely rather than theoretical. Both buttons start `SelectPhotosActivity` or `SelectVideoActivity` with `startActivityForResult`. `onActivityResult` then starts `UploadActivity` for a second result, and only that reply is queued on `mHandler` to append blocks. The composer sits in the background through two foreign screens, one of them an upload that can take a while, which is exactly when Android reclaims background activities. On return the system calls `onCreate` with a non-null `savedInstanceState`, but the code ignores it and builds an empty list. The upload reply still arrives and is appended, so the user sees only the new media and none of the earlier blocks.

Take a post holding one text block (`comCode` "1700000000000", kind "0") followed by one photo (`comCode` "1", kind "1", `extend2` "/sdcard/a.jpg"), and suppose the activity is recreated while a second photo uploads. Today `list` is empty when the reply is handled, so the handler creates a single block with `comCode` "0" and the post has one row. After the fix, `onCreate` puts back the two saved blocks before the reply is delivered. The handler's `list.size()` is then 2, the new block gets `comCode` "2", and the post has three rows in the expected order. The index-based `comCode` scheme stays consistent only because the restored list has its real size again.

The natural place to save is `onSaveInstanceState`, and the natural place to restore is `onCreate`, right after `list` is created and before `ForumPostAdapter` is constructed over it. The adapter then sees a populated list from the start, and the header is added and the adapter set exactly as before. The ordering also matters for the upload leg. The system delivers `onActivityResult` after `onCreate` and `onStart` on the new instance, so the restored blocks are in place before the reply is queued on the new `mHandler`.

I considered putting the list into the bundle whole with `putSerializable`, since `ArrayList` is serializable. That only works if `CommonData` itself is serializable, which this class does not establish. It would also fail at save time rather than degrade quietly. Instead I write four parallel string lists with `putStringArrayList`, one per field this class actually sets: `comCode`, `extend1`, `extend2` and `extend3`. They are read through the model's getters, which I expect to exist as the bean counterparts of the setters used here; that still has to be checked against the model. String lists can be parcelled without any assumption about the model class.

I walk `list` in its current order when saving instead of keeping a shadow record as blocks are appended. The list view is a drag list with a move bar and a move height, and the list is shared with the adapter, so the order, and possibly the membership, may have changed since the blocks were added. Reading the live list at save time captures whatever the user sees.

Text blocks never get `extend2`, so their saved path is null. A string list in a bundle carries null elements, and on restore I call `setExtend2` only when the saved value is non-null. A restored text block is therefore built the same way `onClick` builds one, with `extend2` left unset, and code that tests it for null behaves as before. Photo and video blocks get their path back unchanged.

On restore I fetch all four lists and return without adding anything if any is missing. That covers a first launch, which is already excluded by the null check on `savedInstanceState`, and any bundle that did not come from this save. The four lists are always written together from the same loop, so they have equal length, and I index all of them by the `comCodes` position.

The field comment on `list` says code here only appends to it. It stays true, because restoring also just appends to the new empty list, but I extend it to mention the copy into saved state so a reader knows the list round-trips. The class comment at the top describes the two round trips, so I add a sentence there that the blocks survive recreation during them. The new bundle keys sit next to the request-code constants as private constants, since nothing outside needs them.

Nothing a caller relies on changes. The public request codes keep their values, `onClick`, `mHandler` and `onActivityResult` keep their behaviour, and the test that only opens the activity still gets a composer with an empty post. That test starts with no saved state, so the restore path does nothing. One limit needs saying: only the four fields this class sets are carried over. If the adapter keeps typed text for text blocks in some other field of `CommonData` or in its own state, that content is probably still lost and will need a follow-up in the adapter; this class cannot know about it.

A test should add a text block, simulate the two media round trips with a photo result, and then recreate the activity through a saved-state cycle. It should assert that the list comes back with the same number of blocks and the same `comCode`, `extend1`, `extend2` and `extend3` values in the same order. It should also assert that the text block's `extend2` is still null.

A second case should recreate the activity while `UploadActivity` is on top and then deliver an `uploadUrl` result with one entry. The post should then hold the earlier blocks plus one new block whose `comCode` equals the restored count, "2" in the example above. A first launch with no saved state should still show an empty post.

@@ -6,6 +6,8 @@
  * to `UploadActivity`, whose `uploadUrl` reply is queued on `mHandler`, which appends one block
  * per entry. After every append the adapter is notified and the list scrolls to the new end.
  * `extend1` tags each block as 0 for text, 1 for photo or 2 for video.
+ * The blocks are copied into the saved instance state and rebuilt in `onCreate`, so a recreation
+ * of this activity during either round trip keeps the post, and the upload reply is appended to it.
  */
 package com.brivevex.activity;
 
@@ -38,10 +40,16 @@
     public static final int SELECT_PHOTO = 1001;
     public static final int UPLOAD_VIDEO = 1002;
     public static final int UPLOAD_PHOTO = 1003;
+    // Keys under which the blocks are kept across recreation: one string list per field, all in
+    // list order and all of the same length.
+    private static final String STATE_COM_CODES = "forum_post_com_codes";
+    private static final String STATE_KINDS = "forum_post_kinds";
+    private static final String STATE_PATHS = "forum_post_paths";
+    private static final String STATE_KEYS = "forum_post_keys";
     private ForumPostListView listview;
     private ForumPostAdapter adapter;
     // Backing list shared with the adapter; code here only appends to it and then calls
-    // `notifyDataSetChanged`.
+    // `notifyDataSetChanged`. It is copied into the saved state and refilled from it in `onCreate`.
     private List<CommonData> list;
 
     @Override
@@ -60,6 +68,11 @@
         listview.setMoveHeight(CommonUtil.dpToPx(100));
         listview.setMoveView(movebar);
         list = new ArrayList<CommonData>();
+        // The picker and upload round trips can outlast this instance; put back the blocks saved
+        // before it was destroyed so the reply is appended to them rather than to an empty post.
+        if (savedInstanceState != null) {
+            restoreBlocks(savedInstanceState);
+        }
         adapter = new ForumPostAdapter(this, list);
         // The header is inflated without a parent and added before the adapter is set, so it takes
         // the row ahead of every block.
@@ -183,4 +196,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> comCodes = new ArrayList<String>();
+        ArrayList<String> kinds = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> keys = new ArrayList<String>();
+        // Walked in the list's current order, so a block moved in the list keeps its place. Text
+        // blocks have no `extend2`, so their path entry is saved as null.
+        for (CommonData commonData : list) {
+            comCodes.add(commonData.getComCode());
+            kinds.add(commonData.getExtend1());
+            paths.add(commonData.getExtend2());
+            keys.add(commonData.getExtend3());
+        }
+        outState.putStringArrayList(STATE_COM_CODES, comCodes);
+        outState.putStringArrayList(STATE_KINDS, kinds);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_KEYS, keys);
+    }
+
+    private void restoreBlocks(Bundle savedInstanceState) {
+        ArrayList<String> comCodes = savedInstanceState.getStringArrayList(STATE_COM_CODES);
+        ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_KINDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        if (comCodes == null || kinds == null || paths == null || keys == null) {
+            return;
+        }
+        for (int i = 0; i < comCodes.size(); i++) {
+            CommonData commonData = new CommonData();
+            commonData.setComCode(comCodes.get(i));
+            commonData.setExtend1(kinds.get(i));
+            // Text blocks were saved without a file; leave `extend2` unset for them, as `onClick`
+            // does.
+            if (paths.get(i) != null) {
+                commonData.setExtend2(paths.get(i));
+            }
+            commonData.setExtend3(keys.get(i));
+            list.add(commonData);
+        }
+    }
+
 }
